The SDK example stops waiting for a callback after ten seconds and carries on as if it had arrived, so a load or init that never answers can go unnoticed or surface later as a confusing failure. A late callback from an earlier request can also end the wait for the next one. Each wait should end only on its own request's answer, and the run should fail clearly when none comes.

All the waiting rests on one integer, `waiting`. The run sets it to 1 before the init and before each load, every `heard` call decrements it, and `runMainThread` idles the main looper until it reaches zero or ten seconds have passed. Two things are wrong with that. The loop has two ways out, yet nothing afterwards looks at which one was taken. And `heard` decrements for any `Printer`, including the ones handed to the show calls, whose `onError` goes through the same function.

Take a banner load that never answers. Today `waiting` stays at 1, the loop gives up after ten seconds, `runMainThread` returns normally and the banner is shown as if it had loaded. Whatever goes wrong next points at the show or at the view, not at the missing callback. With the new lines the same input throws an `IllegalStateException` reading "banner: nothing heard within 10 s", right where the wait gives up. Now take an interstitial show whose `onError` is delivered only while the banner load is pending. Today it takes `waiting` from 1 to 0 and the banner wait ends before the banner has said anything. With the new lines the name heard is "interstitial", the awaited one is "banner", and the wait goes on.

I replace the counter with the awaited name, since each `Printer` already carries one and the run only ever waits for one thing at a time. Checking `waiting` after the loop would cure the silent timeout but leave the stray decrement. Giving each `Printer` its own flag would also work, but `request` builds its printer internally, so I would have to hand it back out just to wait on it. Setting the name, making the request and waiting always belong together, so I put them in one function, `awaitHeard`, that takes the request as a lambda. The name has to be set before the lambda runs, because a listener may answer synchronously.

The show requests reuse the name of their load, which does no harm here: each show comes after its load's wait has finished, when `awaited` is null, and the next wait is for a different name. An answer that arrives during the last pass of the loop, just past the deadline, still counts, because the check looks at `awaited` and not at the clock. An `onError` for the awaited name still prints and ends the wait, as it does now; whether an error should fail the run is a separate question. I assume the callbacks probably arrive on the main looper, so a plain field is enough, as the plain counter was.

I use the standard library's `check`, which needs no import and fails the run with the message. The printed lines for callbacks keep their wording. What this run should pin down is that the init, the interstitial load and the banner load are each answered under their own name before the run moves on.

@@ -26,9 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private var waiting = 0
 
-    /** Prints every callback of one ad request, and counts the loads and inits still awaited. */
+    /** The name whose load or init is still awaited, or null once it has been heard. */
+    private var awaited: String? = null
+
+    /** Prints every callback of one ad request, and ends the wait if its name is the awaited one. */
     private inner class Printer(val name: String) : InitAdListener, AdLoaderListener, AdShowedListener {
         override fun onDone() = heard("onDone")
         override fun onAdLoaded() = heard("onAdLoaded")
@@ -39,17 +41,23 @@
 
         private fun heard(what: String) {
             println("$name: $what")
-            waiting--
+            if (name == awaited) awaited = null
         }
     }
 
-    /** Runs the app's main thread until what was asked has been heard (10 s at most). */
-    private fun runMainThread() {
+    /**
+     * Makes the request in [ask], then runs the app's main thread until [name] has been heard.
+     * Fails if that takes more than 10 s.
+     */
+    private fun awaitHeard(name: String, ask: () -> Unit) {
+        awaited = name
+        ask()
         val end = System.currentTimeMillis() + 10_000
-        while (waiting > 0 && System.currentTimeMillis() < end) {
+        while (awaited != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        check(awaited == null) { "$name: nothing heard within 10 s" }
     }
 
     private fun request(name: String, view: FrameLayout? = null): AdRequest {
@@ -62,14 +70,10 @@
         val server = StandInServer.start()
         WeldeRoAd.configUrl = "$server/v2/ad-unit-configs/"
         WeldeRoAd.location = "$server/auction"
-        waiting = 1
-        WeldeRoAd.setInitAdListener(Printer("init")).init(app)
-        runMainThread()
+        awaitHeard("init") { WeldeRoAd.setInitAdListener(Printer("init")).init(app) }
 
         // The interstitial's first partner unit has no fill; the SDK goes on to the next one.
-        waiting = 1
-        WeldeRoAd.requestCallback.load("home_interstitial", request("interstitial"))
-        runMainThread()
+        awaitHeard("interstitial") { WeldeRoAd.requestCallback.load("home_interstitial", request("interstitial")) }
         WeldeRoAd.requestCallback.show("home_interstitial", request("interstitial"))
         val screen = Robolectric.buildActivity(FullScreenLauncher.FullScreenActivity::class.java,
             shadowOf(app).nextStartedActivity).setup()
@@ -77,9 +81,7 @@
         screen.destroy()
 
         val frame = FrameLayout(app)
-        waiting = 1
-        WeldeRoAd.requestCallback.load("home_banner", request("banner", frame))
-        runMainThread()
+        awaitHeard("banner") { WeldeRoAd.requestCallback.load("home_banner", request("banner", frame)) }
         WeldeRoAd.requestCallback.show("home_banner", request("banner", frame))
         println("banner view: " + (frame.getChildAt(0) as? TextView)?.text)
         frame.getChildAt(0).performClick()
